The byte-size text from `toBytesString` is awkward for some counts. Just below a unit boundary it rounds up to a full 1024 of the smaller unit, so 1048575 bytes reads "1024 kB" instead of "1.0 MB". GB is the largest unit, so 5 TB reads "5120.0 GB". A negative count, such as a size difference, is always printed in raw bytes. Sizes should move to the next unit when rounding reaches 1024, go up to TB, and scale the same way for negative values, keeping the minus sign. All other counts should keep their current text.

`toBytesString` picks a unit by comparing the raw `Long` with binary thresholds, then divides by that unit and formats the quotient. The kB branch uses `%.0f`, and the MB and GB branches use `%.1f`. The unit is therefore chosen before rounding, while the number the user reads comes after it. That order causes the first problem, and the other two come from branches that simply do not exist.

Take 1048575, one byte short of 1024 * 1024. The present code fails the MB test, enters the kB branch and divides by 1024f, which gives about 1023.999. `%.0f` turns that into "1024 kB", a number the kB branch should never show. The same happens one level up: 1073741823 stays in the MB branch and prints "1024.0 MB". With the new lines these two inputs give "1.0 MB" and "1.0 GB", because the choice of unit takes the rounding into account.

The missing upper unit is easier to see. 5497558138880 bytes is exactly 5 * 1024^4, and the GB branch prints it as "5120.0 GB"; with a TB unit it becomes "5.0 TB". Negative values fail every `>=` test and fall through to the `else` branch, so -3145728 prints as "-3145728 bytes", although its positive counterpart prints as "3.0 MB". It should read "-3.0 MB". A signed `Long` receiver accepts such values without complaint, so formatting them by magnitude is a reasonable reading of the function.

I could add a TB branch to the `when` and lower each threshold by hand, but each condition would then need a byte count derived from the format precision of the branch below it, and the negative case would need either a second set of comparisons or a recursive call. Instead, I put the units in a small private enum, `ByteSizeUnit`. Each entry holds its divisor, its format pattern and the scaled value at which that pattern would round up to 1024. The precision and the cut-off that depends on it then sit next to each other.

The cut-offs follow from the patterns. With no decimals, a value of 1023.5 or more is written as 1024, so kB stops there. With one decimal, 1023.95 is the corresponding point, so MB and GB stop there. For kB this means that 1048063 bytes still prints "1023 kB", while 1048064 bytes, which is exactly 1023.5 kB, now prints "1.0 MB". Nothing is lost by moving up early, because such a value is just under 1.0 in the next unit and rounds to 1.0 there. TB has no successor, so its cut-off is `Float.POSITIVE_INFINITY`. That also guarantees that the search for a unit always finds one, even for `Long.MAX_VALUE`.

I keep `Float` arithmetic on purpose. `Double` would be more precise, but for large counts close to a rounding tie it could change the last digit of text that is fine today, and nobody is asking for that. Since `fits` divides by the same `Float` divisor that the formatting uses, both steps see the same scaled value. The selection therefore cannot accept a number that the pattern then rounds to 1024.

For negative values, `fits` compares `abs` of the scaled quotient, not `abs` of the `Long`. The absolute value of `Long.MIN_VALUE` does not fit in a `Long` and would stay negative, whereas the `Float` quotient has no such problem. The formatted number is still the signed quotient, so the minus sign comes out naturally. The plain bytes range becomes symmetric, from -1023 to 1023, and zero still prints "0 bytes". This needs one import, `kotlin.math.abs`.

The name, receiver and return type of `toBytesString` stay as they are, so callers compile unchanged. The patterns for kB, MB and GB are also unchanged, and `format` is still called without a locale, so the decimal separator keeps following the default one. What callers can notice is limited to the three cases in the task. If any code parses this text, it would have to accept the "TB" suffix, which still has to be checked, though the function is probably used only for display. The comments that describe the thresholds, and the file's opening summary, have to match the new behaviour.

A test should fix the locale and pin 1023, 1024 and 1536, which give "1023 bytes", "1 kB" and "2 kB" both before and after. It should then cover 1048063 and 1048064 on either side of the kB cut-off, 1073741823 for the step into GB, and 5497558138880 for TB. For negative input, -1023, -1536 and -3145728 should give "-1023 bytes", "-2 kB" and "-3.0 MB". `Long.MIN_VALUE` belongs there too, to prove that it reaches TB.

@@ -1,6 +1,7 @@
 /*
  * Provides logging helpers for RUA reader responses, a helper that rebuilds PaymentData with new
- * card data, and a byte-size formatter. RuaMessage.log writes the command header on one line and
+ * card data, and a formatter for positive and negative byte counts, from bytes up to TB.
+ * RuaMessage.log writes the command header on one line and
  * then passes the message data map to logRuaResponseData. That function masks sensitive entries
  * and skips the header keys already written.
  */
@@ -12,6 +13,28 @@
 import com.valrefen.rua.card.RuaCardData
 import com.valrefen.rua.card.RuaPinData
 import com.roam.roamreaderunifiedapi.constants.Parameter
+import kotlin.math.abs
+
+/**
+ * The units that toBytesString uses for 1024 bytes or more, ordered from smallest to largest.
+ */
+private enum class ByteSizeUnit(
+    val bytes: Float,
+    val pattern: String,
+    // The lowest scaled value that the pattern would round up to 1024.
+    val roundsUpFrom: Float
+) {
+    KILOBYTE(1024f, "%.0f kB", 1023.5f),
+    MEGABYTE(1024f * 1024f, "%.1f MB", 1023.95f),
+    GIGABYTE(1024f * 1024f * 1024f, "%.1f GB", 1023.95f),
+    // There is no larger unit to move on to, so this one accepts every size.
+    TERABYTE(1024f * 1024f * 1024f * 1024f, "%.1f TB", Float.POSITIVE_INFINITY);
+
+    /**
+     * Whether the size, written in this unit, still reads as less than 1024. The sign is ignored.
+     */
+    fun fits(size: Long): Boolean = abs(size / bytes) < roundsUpFrom
+}
 
 /**
  * A null map logs nothing, and an empty map produces no lines.
@@ -65,21 +88,19 @@
 )
 
 /**
- * The thresholds are binary multiples of 1024, and each branch divides by the same unit it tests.
+ * The units are binary multiples of 1024. The smallest unit whose rounded number stays below 1024
+ * is used, so 1048575 gives "1.0 MB" and not "1024 kB". Only TB, the largest unit, can go higher.
  * For example, 1536 becomes 1.5 in kB and is formatted as "2 kB".
+ *
+ * Negative counts are scaled by their magnitude and keep the sign: -3145728 gives "-3.0 MB".
  */
-fun Long.toBytesString(): String = when {
-    // For example, 3221225472 bytes divided by 1073741824 gives "3.0 GB". The decimal separator
-    // follows the default locale because format is called without one.
-    this >= 1024 * 1024 * 1024 -> {
-        "%.1f GB".format(this / (1024f * 1024f * 1024f))
+fun Long.toBytesString(): String {
+    if (this in -1023L..1023L) {
+        return "$this bytes"
     }
-    // For example, 1572864 bytes divided by 1048576 gives "1.5 MB".
-    this >= 1024 * 1024 -> {
-        "%.1f MB".format(this / (1024f * 1024f))
-    }
-    this >= 1024 -> {
-        "%.0f kB".format(this / 1024f)
-    }
-    else -> "$this bytes"
+
+    // TERABYTE fits every size, so a unit is always found.
+    val unit = ByteSizeUnit.values().first { it.fits(this) }
+    // The decimal separator follows the default locale because format is called without one.
+    return unit.pattern.format(this / unit.bytes)
 }
